A post in the laundry circle feed leaves every local change to its callers. Liking a post means updating the like code, the like count and the like rows separately, and missing one leaves a count that disagrees with the icon. Following an author and adding or removing a comment are just as manual, and nothing brings two loaded copies of one post back in line.

The post should carry out these changes itself, keep the related values in step, and not count a repeated answer twice. Existing getters and setters must behave as they do today.

The class is plain state today. Its own comments say so: nothing keeps the counts and flags consistent, and on a local like toggle the caller has to update isLike, likeNum and likeRows together. That is a rule written down for other people to follow, and a forgotten step produces no error, only a wrong screen.

The rule is easy to miss in practice. The group activity writes the server's result straight into setIsLike, and that setter assigns one field. Unless the same place also adjusts the count and the rows, the icon changes while the number stays behind.

Take a post with isLike 0, likeNum 4 and four like rows, and a server answer of 1. Under the present lines setIsLike(1) gives isLike 1, likeNum 4 and still four rows. The caller has to know to write 5 and to add its own row as well. With applyLike(1, row) the same answer gives isLike 1, likeNum 5 and five rows.

The cause is that the three fields describe one fact but can only be written one at a time. So I want one operation that takes the server's code and moves the others along. It looks at the state before and after, and touches the count and rows only when the post really crosses between not liked and liked. Applying the answer 1 a second time to the post above leaves the count at 5, and so does a different non-zero code, although the new code is stored.

The tempting alternative is to put the bookkeeping into setIsLike. I reject it because that setter is already in use as a plain write, and a JSON parser that fills beans through setters would probably call it too. A freshly parsed post with isLike 1 and likeNum 5 could then end up with 6, depending on the order in which fields arrive. Plain setters stay plain, and the comment on setIsLike points to the operation for a local toggle.

Another alternative is to derive likeNum from the size of likeRows. That assumes the server always sends every row, which the present comment does not promise: it says only that nothing keeps the two equal. If a post arrives with likeNum 120 and ten rows, deriving the number would show 10. Moving the total by one is correct whether the rows are complete or not.

Both isLike and isFollow are longs, and their comment says callers compare them against the server's codes. The feed adapter treats any isLike other than 0 as liked, and the detail screen treats an isFollow of 0 as not followed. I take the same reading into the class as a single constant, with hasLiked and hasFollowed on top of it. I avoid get and is as prefixes for these because some JSON libraries turn such methods into properties, and the serialised shape of a post should not gain any.

An unlike needs a floor. If the server reports isLike 1 but likeNum 0, which nothing here prevents, subtracting one would show -1. Math.max keeps it at 0. For an ordinary unlike, applyLike(0, row) on a liked post with likeNum 5 gives 4 and drops the row that was passed.

The row itself is the awkward part. I do not want this class to guess how a LikeItemEntity identifies its user, so the caller passes the row. Adding is simple. Removing goes through List.remove, which relies on equals, so unless the row type defines its own equality the caller has to pass the very object held in likeRows. That belongs in the parameter description. A null row means the screen has none at hand, and then only the code and the count change.

The rows change in place when a list exists, and a new list is created only when there is none. Replacing the list on each like would be tidier in one sense, but an adapter may well be holding the list it got from getLikeRows, and it would then keep drawing the old one. The price is that an unmodifiable list handed to setLikeRows makes the add fail. Parsed lists are normally ArrayLists, so I accept that. New rows go at the end; whether the server orders likes and comments oldest first still has to be checked.

Following belongs to the author and not to the post, so one tap can concern several posts in the feed. applyFollow therefore takes the author's id as well as the code and ignores posts by anyone else. A screen can run it over its whole list and redraw only the items that return true. With posts by authors 7, 9 and 7, all at isFollow 0, following author 7 with code 1 changes the first and third and leaves the second at 0.

Comments have no count field in this class, so adding and removing them is only list work. It still earns a place here, because the detail screen reads commentRows and sets it back afterwards, and a post without comments may carry null. addComment creates the list in that case, and removeComment answers false when there is no list or the comment is not in it.

The last gap is two copies of one post, one probably held by the feed and one by the detail screen. syncInteractions takes the like, follow and comment values from the other copy when the ids match, and refuses when they do not. It copies the lists, because sharing them would let a later like on one post add a row to the other without moving that post's likeNum. Null rows stay null. The open and check flags are not taken over, since they belong to the screen the copy lives on. After a sync the lists are new objects, so a view has to read them again, and the method's comment should say that.

Tests should pin the like transitions first: 0 to 1, the same answer twice, 1 to 0, an unlike at likeNum 0, a null row, and a like on a post whose likeRows is null. They should check that setIsLike alone still leaves the count untouched. For follow, a foreign author must return false and change nothing. For sync, a different id must change nothing, open and check must survive, and adding a comment to one copy afterwards must not show up in the other. The comments in the class that say nobody keeps the fields consistent have to change too, or they would send callers back to doing it by hand.

@@ -1,16 +1,24 @@
 /*
  * Holds one post in the laundry circle feed: the author's profile, the post body, like and comment
- * data, and two local flags. It is plain getter/setter state. Counts and flags are only what the
- * server or the UI last wrote, and nothing here keeps them consistent with each other.
+ * data, and two local flags. The getters and setters only store what the server or the UI last
+ * wrote. Local changes to likes, follow state and comments go through the methods that keep the
+ * related fields in step.
  */
 package com.brinevik.xyb.ui.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 洗衣圈动态
  */
 public class WashFriendsCircleEntity {
+
+    /**
+     * The value of isLike and isFollow that means not liked or not followed. Every other value
+     * counts as liked or followed.
+     */
+    private static final long NONE = 0;
 
     private long id;
     private long userId;
@@ -33,13 +41,13 @@
     private String pics;
     private String addTimeStr;
     /**
-     * Nothing here keeps likeNum equal to the size of likeRows. When a like is toggled locally,
-     * the caller has to update isLike, likeNum and likeRows together.
+     * likeNum is the server's total and need not equal the size of likeRows. When a like is toggled
+     * locally, applyLike updates isLike, likeNum and likeRows together.
      */
     private int likeNum;
     /**
-     * isLike and isFollow are longs rather than booleans, and callers compare them against the
-     * server's codes.
+     * isLike and isFollow are longs rather than booleans because they hold the server's codes.
+     * hasLiked and hasFollowed tell what a code means.
      */
     private long isLike;
     private long isFollow;
@@ -47,7 +55,7 @@
     private List<CommentItemEntity> commentRows;
     /**
      * open and check start false and change only through their setters; no content field feeds
-     * them.
+     * them, and syncInteractions leaves them alone.
      */
     private boolean open;
     private boolean check;
@@ -160,10 +168,47 @@
         return isLike;
     }
 
+    /**
+     * Writes the code only. Use applyLike for a local toggle.
+     */
     public void setIsLike(long isLike) {
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike != NONE;
+    }
+
+    /**
+     * Takes over the server's like code and moves likeNum and likeRows along. They change only when
+     * the post goes from not liked to liked or back, so the same answer never counts twice.
+     *
+     * @param newIsLike the server's code, 0 when the post is not liked
+     * @param ownRow    the current user's row, added on a like and removed on an unlike; for an
+     *                  unlike pass the row found in likeRows. null leaves likeRows alone
+     * @return true if the post went from not liked to liked or back
+     */
+    public boolean applyLike(long newIsLike, LikeItemEntity ownRow) {
+        boolean wasLiked = hasLiked();
+        isLike = newIsLike;
+        boolean nowLiked = hasLiked();
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            likeNum++;
+            if (ownRow != null) {
+                likeRows = addRow(likeRows, ownRow);
+            }
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+            if (likeRows != null && ownRow != null) {
+                likeRows.remove(ownRow);
+            }
+        }
+        return true;
+    }
+
     public long getIsFollow() {
         return isFollow;
     }
@@ -172,6 +217,25 @@
         this.isFollow = isFollow;
     }
 
+    public boolean hasFollowed() {
+        return isFollow != NONE;
+    }
+
+    /**
+     * Takes over the follow code of an author. Posts by other authors ignore the call, so it can be
+     * run over a whole feed.
+     *
+     * @return true if this post went from not followed to followed or back
+     */
+    public boolean applyFollow(long authorId, long newIsFollow) {
+        if (userId != authorId) {
+            return false;
+        }
+        boolean wasFollowed = hasFollowed();
+        isFollow = newIsFollow;
+        return wasFollowed != hasFollowed();
+    }
+
     public List<LikeItemEntity> getLikeRows() {
         return likeRows;
     }
@@ -188,6 +252,20 @@
         this.commentRows = commentRows;
     }
 
+    /**
+     * Appends a comment and creates the list if the post has none yet.
+     */
+    public void addComment(CommentItemEntity comment) {
+        commentRows = addRow(commentRows, comment);
+    }
+
+    /**
+     * @return true if the comment was in commentRows and is now gone
+     */
+    public boolean removeComment(CommentItemEntity comment) {
+        return commentRows != null && commentRows.remove(comment);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -203,4 +281,41 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Takes the like, follow and comment state from another copy of the same post. The rows are
+     * copied into new lists, so views have to read likeRows and commentRows again.
+     *
+     * @return false, with nothing changed, if other is a different post
+     */
+    public boolean syncInteractions(WashFriendsCircleEntity other) {
+        if (id != other.id) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        likeRows = copyRows(other.likeRows);
+        isFollow = other.isFollow;
+        commentRows = copyRows(other.commentRows);
+        return true;
+    }
+
+    /**
+     * Adds to the given list in place, because a view may hold it already.
+     */
+    private static <T> List<T> addRow(List<T> rows, T row) {
+        List<T> target = rows;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(row);
+        return target;
+    }
+
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
